A collapsing reveal ends wrong. When the circle is asked to shrink instead of grow, it animates down to nothing and then the whole view suddenly turns solid, because the finished state always paints the full rectangle. Starting a reveal while another is still running makes the circle jump to full size or to zero before it animates. The final state change also does not ask for a redraw of its own. After a collapse the view should stay empty, and a reversal should carry on from where the circle is. Reaching the end state should always show up on screen.

The view has two directions. With expand true, startReveal animates currentRadius from 0 up to the radius that reaches the farthest corner. With expand false, it animates from that radius down to 0. Either way the animator's end listener moves the state to END. In END, onDraw ignores the radius and fills the whole rectangle. That end state suits an expand: the circle has just covered the view, so a full rectangle looks the same and is cheaper. For a collapse it is plainly wrong. The circle shrinks away to nothing, and on the very next draw the entire view is painted in fillPaint's color again. A conceal animation that ends fully painted defeats its own purpose.

Take the worked example already in the computeRadius comment: a 1080 by 1920 view with the center at (200, 300), which gives a maxRadius of 1853. Calling startReveal with expand false draws circles from 1853 down to 0 over fillTime, 500 ms by default. Then END fills the full 1080 by 1920 rectangle. After the fix, END after that collapse draws nothing, so the view stays empty, which is what the shrinking circle was heading toward.

The root cause is that END carries no memory of which direction produced it. I do not want to add a new state constant for "collapsed". Listeners receive END for both directions today, and the STATE values are public ints that callers probably switch on. Sending them a new value would change what they hear. Instead, the view remembers the direction of the most recent reveal in a public boolean, expanded. startReveal sets it from its expand argument, and onDraw checks it inside the END branch. It fills the rectangle when expanded is true and returns without drawing when it is false. The default is true. That only matters in END, and END is reached only through startReveal or by setting the state from outside (setViewState, setState or the public field), so the default keeps the old full fill for anyone who forces END by hand.

The second weakness shows up when a reveal is reversed partway. startReveal cancels the running animator, which is correct, and its comment explains why listeners go first. But it then unconditionally resets currentRadius to 0 for an expand or to maxRadius for a collapse. If a user taps to open and then taps to close halfway, the circle snaps back to full size before it shrinks. In the other order it vanishes before it grows. So I check whether the old animator is still running before cancelling it. If it is, the new animator starts from the current currentRadius instead of the fixed starting value. A finished or never-started animator gives the old behaviour, so a fresh reveal from UNDO, or a replay after END, still runs 0 to max or max to 0 as today.

I clamp that carried-over radius to the new maxRadius. The new call may pass a different center, and a center nearer the middle of the view gives a smaller farthest-corner distance. Without the clamp, a collapse could start from a radius larger than it needs, and an expand could start above its own target and shrink toward it. If the center moves, the circle still jumps sideways to the new point. That is inherent in the caller choosing a new center, and the radius continuity is the part this view can control.

Once a reveal can cover part of the distance, a fixed duration would make the circle crawl. Reversing a nearly finished expand would spend the full 500 ms on a few pixels. So the duration is scaled by the share of the full sweep that remains. A small helper computes fillTime times the distance, divided by maxRadius, in long arithmetic so large radii cannot overflow. maxRadius is always at least 10 because of the margin in computeRadius, so the division is safe. For the same 1080 by 1920 example, suppose a collapse interrupts an expand at currentRadius 926. Today it jumps to 1853 and takes 500 ms. After the fix it runs from 926 to 0 and gets 500 × 926 / 1853, which truncates to 249 ms. A full sweep from 0 or from maxRadius gives exactly fillTime, so uninterrupted reveals keep their current timing. The interpolator eases in and out, so the speed match is only approximate. That is acceptable; what matters is that no jump happens.

A distance of zero is a real edge case. It happens when a reveal is interrupted at radius 0 and then asked to collapse. The scaled duration is then 0, and ObjectAnimator finishes at once and still calls onAnimationEnd. The end listener therefore still reports END, and onDraw still uses the new direction, so no special branch is needed.

The third issue is the redraw. setState stores the new value and notifies the listener, but it never calls invalidate. Today the switch to the full rectangle only shows because the animator's last frame called setCurrentRadius, and that invalidate is probably processed after the end listener runs. A caller that sets END through setViewState from outside, with no animator frame around it, gets no redraw at all. Now that END's output depends on expanded rather than on the radius, I want the state change to trigger a redraw directly. setState therefore invalidates after a real change. It still returns early when the state is unchanged, so repeated calls cost nothing and the listener still fires only on real changes.

I considered moving the direction into the state listener, or letting callers pick the END paint themselves. Both push the fix onto every user of the view, and neither handles the snap on reversal. I also considered having onDraw in END draw a circle of currentRadius for a collapse. That would work by accident, since the radius ends at 0, but it would keep the END branch's meaning tied to the radius. An explicit flag states the intent.

Several comments have to change with the behaviour. The class header says onDraw switches to filling the full rectangle at the end, which is now only half true. The startReveal javadoc says either direction ends with a full fill, which is exactly the bug. The remark that currentRadius is set directly before the first frame still applies, but it now sets the computed starting radius. The comment on fillTime says it is read when startReveal calls setDuration. That remains true, though the value passed is now scaled for a resumed reveal, so I note that there.

Nothing callers pass today changes meaning. startReveal keeps its signature, the STATE values stay 0, 1 and 2, and listeners still see the same START and END changes as before. The visible differences are the ones the task asks for: an empty view after a collapse, no snap on reversal with a correspondingly shorter duration, and a redraw on every state change.

A test should pin down the following. After an expand, the END draw covers the rectangle. After a collapse, the END draw paints nothing. A collapse started while an expand is running begins at the radius it interrupted, with a duration proportional to the remaining distance. An expand from UNDO still animates 0 to max over exactly fillTime. Setting the same state twice neither notifies the listener nor changes anything, while a real change reaches the listener once.

@@ -4,8 +4,9 @@
  * computes a radius that reaches the farthest corner. It then drives currentRadius through an
  * ObjectAnimator, which calls setCurrentRadius on every frame; that setter invalidates, so onDraw
  * repaints the circle. When the animator finishes, its listener moves the state to END, and onDraw
- * switches to filling the full rectangle. A listener set with setOnStateChangeListener hears each
- * real state change.
+ * either fills the full rectangle (after an expand) or draws nothing (after a collapse). A reveal
+ * started while another is still running continues from the circle's current radius. A listener
+ * set with setOnStateChangeListener hears each real state change, and every change redraws the view.
  */
 package com.ralvalia.groot.widgets;
 
@@ -26,8 +27,9 @@
  */
 public class WaveRevealAnimationView extends View {
     /**
-     * Static, so one value is shared by every instance; it is read only when startReveal calls
-     * setDuration, so a change affects later reveals, not one already running.
+     * Static, so one value is shared by every instance; it is read only when startReveal sets the
+     * animator's duration (scaled down for a reveal that resumes partway), so a change affects
+     * later reveals, not one already running.
      */
     public static int fillTime = 500;
     public static final Interpolator interpolator = new AccelerateDecelerateInterpolator();
@@ -46,6 +48,12 @@
     public Paint fillPaint;
     public ObjectAnimator animator;
     public OnStateChangeListener stateChangeListener;
+    /**
+     * Direction of the most recent reveal: true while growing (or grown) to cover the view, false
+     * while shrinking (or shrunk) to nothing. onDraw reads it in END to decide whether the finished
+     * view is fully painted or left empty.
+     */
+    public boolean expanded = true;
 
     public WaveRevealAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +67,9 @@
             return;
         }
         this.state = state;
+        // What END draws no longer depends on currentRadius, so the view is redrawn here rather
+        // than relying on the animator's last frame to have scheduled it.
+        invalidate();
 
         if (stateChangeListener != null) {
             stateChangeListener.onStateChanged(state);
@@ -81,6 +92,16 @@
         return (int) Math.hypot(maxWidth, maxHeight) + 10;
     }
 
+    /**
+     * fillTime covers a full sweep between 0 and maxRadius; a partial sweep gets the matching
+     * share of it, so the circle keeps roughly the same pace after a reversal.
+     */
+    public final long scaledDuration(int fromRadius, int toRadius, int maxRadius) {
+        // maxRadius comes from computeRadius, which always adds a margin, so it is never 0.
+        long distance = Math.abs(toRadius - fromRadius);
+        return fillTime * distance / maxRadius;
+    }
+
     public final void initPaint() {
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
@@ -88,10 +109,15 @@
     }
 
     /**
-     * When expand is true the circle grows from 0 to maxRadius; otherwise it shrinks to 0.
-     * Either way the view ends in END, where onDraw fills the whole rectangle.
+     * When expand is true the circle grows from 0 to maxRadius; otherwise it shrinks to 0. If a
+     * previous reveal is still running, the new one starts from the radius it reached instead.
+     * Either way the view ends in END, where onDraw fills the whole rectangle after an expand and
+     * draws nothing after a collapse.
      */
     public void startReveal(int[] centerPos, boolean expand) {
+        // Checked before cancelling: a running reveal leaves the circle at currentRadius, and the
+        // new one continues from there instead of jumping to its usual starting radius.
+        boolean interrupted = animator != null && animator.isRunning();
         // Listeners are removed before cancel because cancelling ends the animator, and the old
         // end listener would otherwise set END on top of the new reveal.
         if (animator != null) {
@@ -101,20 +127,25 @@
         setState(STATE.START);
         centerX = centerPos[0];
         centerY = centerPos[1];
+        expanded = expand;
         int maxRadius = computeRadius(centerPos);
+        int fromRadius;
+        int toRadius;
         if (expand) {
-            // The field is set directly so the starting radius is in place before the animator's
-            // first frame.
-            currentRadius = 0;
-            // The property name "currentRadius" makes ObjectAnimator call setCurrentRadius, so
-            // renaming that setter stops the animation from updating the view.
-            animator = ObjectAnimator.ofInt(this, "currentRadius", 0, maxRadius);
+            fromRadius = interrupted ? Math.min(currentRadius, maxRadius) : 0;
+            toRadius = maxRadius;
         } else {
-            currentRadius = maxRadius;
-            animator = ObjectAnimator.ofInt(this, "currentRadius", maxRadius, 0);
-        }
+            fromRadius = interrupted ? Math.min(currentRadius, maxRadius) : maxRadius;
+            toRadius = 0;
+        }
+        // The field is set directly so the starting radius is in place before the animator's
+        // first frame.
+        currentRadius = fromRadius;
+        // The property name "currentRadius" makes ObjectAnimator call setCurrentRadius, so
+        // renaming that setter stops the animation from updating the view.
+        animator = ObjectAnimator.ofInt(this, "currentRadius", fromRadius, toRadius);
         animator.setInterpolator(interpolator);
-        animator.setDuration(fillTime);
+        animator.setDuration(scaledDuration(fromRadius, toRadius, maxRadius));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -131,7 +162,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (state == STATE.END) {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
+            // A finished expand covers the view; a finished collapse leaves it empty.
+            if (expanded) {
+                canvas.drawRect(0, 0, getWidth(), getHeight(), fillPaint);
+            }
             return;
         }
         // In UNDO and START only the circle at the current radius is painted, using fillPaint's
